Reopening a profile reloads everything. If one of those requests fails, the screen loses data it was already showing: a failed levels request empties the user's levels and offers confirmed sports for leveling again, and a failed match summary request hides the statistics. Creating the view again also goes back to placeholder statistics, although the data has already been loaded.

Once a profile has loaded, each part should stay as it was until a successful request replaces it, including when the view is created again. The first load should behave as it does today.

The presenter reloads five things together in refreshData: the user, the levels, the match summary, the played tournaments and the interactions. Each request carries its own fallback through thenReturn. The helper probably supplies its argument when the request is rejected, because fetchUser ends in thenReturn(user), which would make the request pointless if the argument always won. I should confirm that reading against the promise library, but the whole shape of refreshData depends on it already.

The fallbacks are the cause of the problem. Levels fall back to emptyList(), the summary to MatchResultSummary.empty(), and tournaments and interactions to emptyList(). These are sensible on a first load, when nothing better exists. On a later refresh they are wrong, because onFulfilled cannot tell a fallback from a real answer. It assigns the empty list to userLevels and passes the empty summary to updateView, so one network error overwrites correct data.

Levels are the worst case, because userLevels is more than display data. The header comment says that the add-sport button and the sport selector both work from the list of sports without a confirmed level. With userLevels emptied, every configured sport counts as lacking one, so a user on their own profile is invited to level a sport they have already confirmed.

Take a profile whose first refresh returns one confirmed level and a summary with 12 matches played and 7 won. On the second refresh the levels and summary requests both fail. Under the present lines userLevels becomes an empty list and updateView receives the empty summary, whose counts are all -1 according to the comment on viewCreated, so the statistics are hidden. With the new lines, the fallbacks are the confirmed level and the 12 and 7 from the first refresh. If the tournaments request succeeds in the same refresh, its new result is still used.

viewCreated has the same weakness. It always calls updateView with the constructor's user, an empty summary and two empty lists. If the view is created again for a presenter that has already loaded, the placeholders replace loaded data. No spinner explains this, because refreshData calls setLoading(userLevels == null), and userLevels is no longer null. Filling the view from the last loaded values fixes this, and the values are the same ones the fallbacks need.

I therefore keep the result of the last completed refresh in four private properties next to userLevels: loadedUser, loadedSummary, loadedTournaments and loadedInteractions. They start with exactly the values used as placeholders today, namely the constructor's user, MatchResultSummary.empty() and two empty lists. Because of that they need no null handling, and viewCreated can pass them without asking whether a load has happened. The first creation and a first load therefore behave as before.

The alternative is to let a failure reject the combined promise by removing the fallbacks. The old content would then survive, since onFulfilled would not run, but one failing request would also discard the four that succeeded. On a first load, a failed tournaments request would leave the whole profile on placeholders. The existing code clearly wants each request to fail on its own, so I keep thenReturn and change only what it returns. Skipping empty results in onFulfilled is no better, because a user may really have no levels or interactions, and a successful empty answer has to replace older data.

The user and the interactions have their fallbacks in their own helpers, so those change too. When fetchUser fails for another person's profile, it currently returns the constructor's user, which may be older than the one a previous refresh fetched. It now returns loadedUser. The branch that reuses the cached signed-in user stays as it is, so an edited own profile still comes through. In fetchInteractions only the failure case changes. When nobody is signed in, or the profile is the user's own, the result is still an empty list.

Two limits remain. If the levels request fails on the very first refresh, userLevels still becomes an empty list, as it does now, until a later refresh succeeds. The fallback values are also read when a refresh starts. If a second refresh starts before the first one completes, a failure in the second still falls back to what was known at its start. Neither case is worse than today, and both need a separate decision about how to present missing data. No public signature changes, so ProfileUserFragment, which is built on this presenter, needs no change.

A test should use services whose promises can be fulfilled or rejected for each call. After a successful refresh, it should reject one request at a time and check that the item passed to setUserInfoView keeps the earlier value for that part, while the other parts take their new values. It should also check that a successful empty levels answer does clear the levels, that calling viewCreated after a load sends the loaded statistics, and that a first load with failures still gives the placeholders.

@@ -1,10 +1,12 @@
 /*
- * Drives a user profile screen. It shows placeholder statistics when the view is created, then
- * reloads the user, levels, match summary, played tournaments and interactions together each time
- * the view is presented, and hands the view one combined ProfileUserInfoItem. userLevels is the
- * shared state: it stays null until the first load completes, and it controls the loading
- * indicator, the add-sport button and whether addLevel does anything. Both the button and the
- * sport selector use the same list of sports that lack a confirmed level.
+ * Drives a user profile screen. When the view is created it shows the last loaded data, or
+ * placeholder statistics if nothing has been loaded yet. It then reloads the user, levels, match
+ * summary, played tournaments and interactions together each time the view is presented, and hands
+ * the view one combined ProfileUserInfoItem. A request that fails keeps its last loaded value, so
+ * a failed reload does not blank content that was already there. userLevels is the shared state:
+ * it stays null until the first load completes, and it controls the loading indicator, the
+ * add-sport button and whether addLevel does anything. Both the button and the sport selector use
+ * the same list of sports that lack a confirmed level.
  */
 package com.gardator.modules.profile.presenter
 
@@ -56,18 +58,29 @@
      */
     var userLevels: List<Level>? = null
 
+    /**
+     * Together with userLevels, these hold the results of the last completed refresh. They replace
+     * the result of any request that fails later, and they fill the view when it is created again.
+     * Until the first refresh is fulfilled they hold the placeholder values.
+     */
+    private var loadedUser: User = user
+    private var loadedSummary: MatchResultSummary = MatchResultSummary.empty()
+    private var loadedTournaments: List<Tournament> = emptyList()
+    private var loadedInteractions: List<PeopleInteraction> = emptyList()
+
     private val isOwnProfile: Boolean
         get() = user.id == userService.getUserId().value
 
     /**
-     * Sends the empty summary, whose counts are all -1, so statistics stay hidden and counts read
-     * "-" until real data arrives.
+     * Before the first load this sends the empty summary, whose counts are all -1, so statistics
+     * stay hidden and counts read "-" until real data arrives. If the view is created again after
+     * a load, it gets the loaded data straight away.
      */
     override fun viewCreated() {
         super.viewCreated()
 
-        // initial statistics
-        updateView(user, MatchResultSummary.empty(), emptyList(), emptyList())
+        // initial statistics, or the last loaded ones
+        updateView(loadedUser, loadedSummary, loadedTournaments, loadedInteractions)
     }
 
     override fun viewPresented() {
@@ -115,20 +128,26 @@
         getView()?.setLoading(userLevels == null)
 
         // The five requests are combined, and the destructuring order in onFulfilled must match
-        // the order of these arguments.
+        // the order of these arguments. Each request falls back to its last loaded value, so one
+        // failure neither discards the other results nor wipes what the view already shows.
         whenAll(
             this.fetchUser(),
-            levelService.fetchLevels(null, listOf(user.id)).thenReturn(emptyList()),
-            matchService.fetchMatchResultsSummary(user.id, null).thenReturn(MatchResultSummary.empty()),
+            levelService.fetchLevels(null, listOf(user.id)).thenReturn(userLevels ?: emptyList()),
+            matchService.fetchMatchResultsSummary(user.id, null).thenReturn(loadedSummary),
             activityService.fetchTournaments(
                 TournamentFetchOptions.involved(
                     user.id,
                     listOf(ActivityStatus.played)
                 )
-            ).thenReturn(emptyList()),
+            ).thenReturn(loadedTournaments),
             this.fetchInteractions()
         )
            .onFulfilled { (user, levels, summary, tournaments, interactions) ->
+                // Remembered as the fallback for the next refresh.
+                this.loadedUser = user
+                this.loadedSummary = summary
+                this.loadedTournaments = tournaments
+                this.loadedInteractions = interactions
                 this.userLevels = levels
                 // userLevels is set before updateView because updateView reads the levels from
                 // this field, not from a parameter.
@@ -149,7 +168,9 @@
             return Promise(cachedUser)
         }
 
-        return userService.fetchUser(user.id).thenReturn(user)
+        // If the request fails, the last loaded user is kept. Before the first load that is the
+        // user this presenter was created with.
+        return userService.fetchUser(user.id).thenReturn(loadedUser)
     }
 
     private fun fetchInteractions(): Promise<List<PeopleInteraction>> {
@@ -157,7 +178,8 @@
         // profile. Otherwise the result is an empty list.
         if (userService.getUser().value != null && !isOwnProfile) {
             return peopleService.fetchPeopleInteractions(PeopleInteractionFetchOptions.withUsers(listOf(user.id)))
-                .thenReturn(emptyList())
+                // A failed request keeps the interactions that were loaded before.
+                .thenReturn(loadedInteractions)
         }
         return Promise(emptyList())
     }
